The main-screen test support opens screens it never closes. Each login builds and resumes a WelcomeActivity that nothing ever destroys, and the MainActivity it returns is only destroyed if the caller remembers to do it. stop() tears down the service and the stand-in cloud but leaves those activities alive, still holding whatever they registered. A login that is rejected leaves its welcome screen behind as well. The shared teardown should also close every screen a run opened, before the service and cloud go away. Tests also need a supported way to close one screen early.

Today login() builds WelcomeActivity with Robolectric.buildActivity(...).setup().get(), keeps only the activity, fills the four fields, taps the login button and then builds MainActivity from the intent the welcome screen started, returning that controller. The controller for WelcomeActivity is dropped on the floor, so nothing can ever move that activity past resumed. stop() idles the main looper, destroys the service and stops the cloud. No activity is destroyed anywhere in the shared steps.

That matters because of the comment already sitting in stop(): Android drops what is queued for an unregistered receiver, while Robolectric would deliver it. The support clearly cares about receivers and their timing, yet the screens that most likely register receivers for the service's broadcasts are never torn down. After stop() they stay resumed while the service under them is destroyed and the cloud's port is closed. The start command keeps its MainActivity alive through stop(), and a test that logs in twice leaves two welcome screens and possibly two main screens resumed at once.

The rejected login is the sharpest case. With a wrong password the welcome screen is built and set up, and then the assertion on the next started activity fails or the intent is missing. Either way the method leaves without returning anything, so the caller has no handle at all on that WelcomeActivity. Only the support itself can clean it up, so the support has to remember each screen as soon as it exists.

So I want the support to keep a list of every controller login() builds, oldest first, and have stop() destroy those still alive, newest first, before it destroys the service. Newest first means MainActivity goes before the WelcomeActivity that opened it, which mirrors how the stack would unwind on a device. Destroying screens before the service keeps the order the existing comment already establishes, where dependents go before what they depend on and the cloud goes last.

The alternative the code suggests is to have login() destroy the welcome screen itself right after taking its started intent, and leave MainActivity to the caller. That fixes only half of it. The returned controller would still depend on each test's discipline, and on the failing path the destroy would never run because the assertion throws first. Tracking in a field and tearing down in stop() covers both screens and both outcomes with a single rule.

Callers may already destroy the controller they got from login(), and they must keep being able to. Destroying an activity twice would run onDestroy a second time, so before destroying I check Activity.isDestroyed() and leave alone anything the test already took down. A screen the test only paused or stopped still gets its destroy. A screen still resumed gets destroy directly, which Robolectric allows and which FragmentManager walks through its states.

Each controller is added only after setup() has returned. If setup() itself throws, the activity exists but never finished create, and destroying it in stop() would probably fail in its own onDestroy and bury the real error. Adding after setup() means only screens that came up fully are torn down. For the welcome screen that still happens before the fields are filled and the assertion runs, so a rejected login is covered.

Looper timing needs care. stop() idles the main looper first, so what worker threads posted reaches receivers while they are still registered. If I idled again after destroying the screens, Robolectric would deliver messages to receivers that Android would have dropped, which is exactly what the existing comment warns against. So stop() keeps its single idle at the top, destroys the screens, then the service, then the cloud. The same reasoning shapes the new way to close one screen early. It idles first, then destroys, then forgets the controller. It does not idle afterwards.

That early close is the one name tests must call, so I am naming it closeScreen. It serves tests that want to check behaviour after MainActivity is gone while the service keeps running. Without it, a test that destroys its screen by hand would still work thanks to the isDestroyed check, but closeScreen also drops the controller from the list and handles the idle ordering. A controller that was never tracked is simply destroyed, and the remove is a no-op.

start() clears the list. Normally stop() already leaves it empty, but if a run failed before stop(), the same support object would otherwise carry controllers from a run whose service and cloud are gone. Those are forgotten rather than destroyed, because destroying them now would run their teardown against a new application state. This matches what start() already does for the static user name, edit flags and device lists. The existing comment there says these things must not carry over.

Take the start command as an example. Today it runs start, then login("demo", "demo123"), waits for three rows in lv_devlist, and calls stop. At that point the service is destroyed and the cloud stops, while the WelcomeActivity and MainActivity stay created and resumed. With the new lines, stop() idles, destroys MainActivity, destroys WelcomeActivity, clears the list, and only then destroys the service and stops the cloud. For login("demo", "wrong") today, the welcome screen is left resumed with no reference anywhere. Now it is already in the list when the login check fails, and the next stop() destroys it.

Nothing callers rely on changes shape. login() still returns the same set-up controller with the same intent and extras, still asserts the same class name, and still lets the same exceptions through. waitFor, count and rows are untouched. The three existing fields keep their names, and their comment stays true because start() is still what sets them. The list sits beside them with its own comment, because login() fills it and stop() empties it. The login javadoc gains a sentence saying both screens stay tracked until stop() or closeScreen() destroys them. Two imports from java.util are needed for the list.

A test should pin this down. After login and stop, both the returned MainActivity and the welcome screen report isDestroyed(). A caller that destroys its controller before stop() must not trigger a second onDestroy. After a rejected login, the list holds exactly one controller and stop() leaves it destroyed. After closeScreen on the main screen, the service is still usable and stop() no longer touches that controller.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the main-screen tests and the start command: cloud, NetService, login. */
@@ -36,6 +38,12 @@
 	StandInCloud cloud;
 	Application app;
 	ServiceController<NetService> service;
+	/**
+	 * Every screen login() has built, oldest first. stop() destroys those still alive, newest
+	 * first, so no activity outlives the service and cloud it talks to. A test may destroy a
+	 * screen itself; closeScreen() does so and also drops it from this list.
+	 */
+	final List<ActivityController<?>> screens = new ArrayList<>();
 
 	/** Starts the stand-in cloud on a free port and does the host's part for NetService. */
 	void start() throws Exception {
@@ -51,6 +59,9 @@
 		GetuiApplication.SmarthomeFragmentBUF = null;
 		GxsUtil.DevlistruntimeInfos.clear();
 		LanDeviceList.cleanInternetDevList();
+		// Screens left by a run that never reached stop() belong to that run; they are forgotten,
+		// not destroyed.
+		screens.clear();
 		// a phone has an ID; Robolectric's has none
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		GlobalArea.LoginSvr = "127.0.0.1";
@@ -63,16 +74,29 @@
 
 	void stop() {
 		ShadowLooper.idleMainLooper(); // Android drops what is queued for an unregistered receiver; Robolectric would deliver it
-		// The service is destroyed before the cloud stops.
+		// Screens go first, newest first, so MainActivity is destroyed before the WelcomeActivity
+		// that opened it. The looper is not idled again, for the reason above. The service is
+		// destroyed after the screens and before the cloud stops.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			destroy(screens.get(i));
+		}
+		screens.clear();
 		service.destroy();
 		cloud.stop();
 	}
 
-	/** Fills WelcomeActivity's fields, taps login and starts the screen it opens. */
+	/**
+	 * Fills WelcomeActivity's fields, taps login and starts the screen it opens. Both screens stay
+	 * tracked until stop() or closeScreen() destroys them.
+	 */
 	ActivityController<MainActivity> login(String user, String pass) {
 		// The server and port fields are filled as well, so the login goes to this test's cloud
 		// and not to a saved address.
-		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Tracked once it is set up and before the login is checked, so a rejected login still
+		// has its screen destroyed by stop().
+		screens.add(welcome);
+		WelcomeActivity w = welcome.get();
 		((EditText) w.findViewById(R.id.et_welcome_server)).setText("127.0.0.1");
 		((EditText) w.findViewById(R.id.et_welcome_port)).setText("" + cloud.getPort());
 		((EditText) w.findViewById(R.id.et_welcome_user)).setText(user);
@@ -82,7 +106,9 @@
 		// so MainActivity gets the same extras.
 		Intent next = shadowOf(w).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, next).setup();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		screens.add(main);
+		return main;
 	}
 
 	/** Runs the main looper until cond holds (worker threads answer by broadcast). */
@@ -99,6 +125,24 @@
 			// Between checks, the thread sleeps 20 ms so worker threads can make progress.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Destroys one screen before stop(), for tests that check what happens once it is gone, and
+	 * stops tracking it. The main looper is idled first, as in stop(), so what worker threads
+	 * posted reaches the screen while its receivers are still registered.
+	 */
+	void closeScreen(ActivityController<?> c) {
+		ShadowLooper.idleMainLooper();
+		destroy(c);
+		screens.remove(c);
+	}
+
+	/** Destroys a screen that is still alive; one the test already destroyed is left alone. */
+	private static void destroy(ActivityController<?> c) {
+		if (!c.get().isDestroyed()) {
+			c.destroy();
 		}
 	}
 
